On XMI 1.4 import, a tag definition typed by an enumeration keeps that type only if the tag type spells the enumeration's qualified name exactly. A plain name such as "Color", or a qualified name in different case, leaves the tag type unset without any sign, although primitive tag types are accepted by simple or qualified name in any case. Enumeration tag types should be accepted equally freely. The closest spelling should win, exact qualified names must resolve as today, and a name that fits several enumerations equally well should stay unset rather than be guessed.

The type of a tag definition arrives as plain text, and setTagType has to turn that text into something in the model. The comment at its top states the rule for tag types: simple or qualified name, ignoring case. Enumerations come last and follow a much stricter rule. findEnumeration walks the enumerations of the document and returns the first whose getQualifiedName() equals the text, character for character. Anything else ends in null.

A null there has a quiet consequence. The branch that sets UmlTagType.ENUMERATION and the reference enumeration is simply not entered, and the tag type stays unset. Nothing tells the user that the enumeration was in the document all along and that only the spelling of the reference differed. The import looks fine while the tag definition has lost its type.

Take an enumeration named "Color" whose qualified name is "Design.Color". With the tag type "Design.Color" the present comparison succeeds. With "Color" it asks whether "Design.Color" equals "Color", gets false, and the definition ends up without a type. With "design.color" it fails as well, purely on case. Both spellings are reasonable things for an exporting tool to write, and both would be accepted if the text named a primitive tag type instead.

The obvious small remedy is to swap equals for equalsIgnoreCase and add a second comparison on the simple name, still returning the first hit. I don't want that. Simple names are not unique across packages, and the ids come out of a Set, so the first hit would depend on iteration order. Two enumerations called "Color" in different packages would make the import pick one arbitrarily, and a wrong enumeration is worse than none because it looks deliberate.

So I grade each candidate instead of answering yes or no. There are four useful grades: exact qualified name, qualified name ignoring case, exact simple name, simple name ignoring case. I express them as ascending int constants, with MATCH_NONE at zero, so that a plain greater-than decides which candidate is closer. A new helper, matchEnumeration, gives the grade of one enumeration, and findEnumeration keeps the best one seen so far.

The exact qualified match keeps its present behaviour completely. As soon as the helper reports MATCH_QUALIFIED_NAME the loop returns that enumeration, just as the equals test does now, even if looser candidates have been seen before it. Every tag type that resolves to an enumeration today therefore resolves to the same one afterwards. Only texts that currently fall through to null can produce a different result.

For the looser grades the loop has to run to the end, because a better or an equally good candidate may still come. When a strictly better match appears it replaces the best one and clears the ambiguity flag. When an equal grade turns up for a different element the flag is set. I compare elements by identity, so two ids that happen to lead to the same enumeration do not count as a conflict. At the end an ambiguous result becomes null.

With "Design.Color" and "Print.Color" both in the document, the text "Color" gives both the grade MATCH_NAME, the flag is set and the definition stays untyped, as it does now. The text "Print.Color" still returns the second one directly. If the second enumeration were named "color" instead, "Color" would grade 2 for the first and 1 for the second, so the first wins whichever order the Set delivers them in.

The simple name needs a source. I read it from the document through getParser().getAttribute with the enumeration's id and UML_ATTR_NAME, rather than cutting it out of the qualified name. Cutting would require knowing which separator the model uses, and a name that itself contains that character would be split in the wrong place. The tag type text comes from the same document, so comparing it with the name written there is also the more honest comparison.

One trap comes with the looser rules. If a tag type is empty, comparing it with the name of an enumeration that has no name could match, and an untyped definition would suddenly acquire an enumeration. The helper therefore stops with MATCH_NONE for an empty text right after the exact qualified comparison. Putting the check after that comparison, and not before it, means that the one test which exists today still gives the same answer for every input.

I leave the order of resolution alone. Enumerations are still consulted only in the last branch, so an enumeration whose simple name is also the name of a metaclass or a primitive type does not take over that text. Moving it earlier would change what existing documents import to. A user with such a clash can still reach the enumeration by its qualified name, provided that name does not itself clash.

The scan goes on considering only enumerations whose element exists, since the instanceof test stays as it is. That has a side effect worth knowing: if one of two enumerations with the same simple name has no element, the other is the only candidate and is taken. I accept that, because there is no qualified name to be had for an element that was never created, and a link to nothing is no use either. How an id without a pool item is treated also does not change.

Several comments become false with this and have to follow: the class header, which speaks of a lookup by qualified name, the remark beside the call that the comparison is exact, and the description of findEnumeration. The parameter qualifiedName also becomes tagType, since it may now hold a simple name. The method is private, so no caller outside is affected, and the item factory constructs the class with the same four arguments as before.

A test should pin down the four grades one at a time with a single enumeration, then the contests between them: exact simple name against one differing in case, and two equal simple names giving no type. It should also check that an exact qualified name wins while a looser candidate is present, with the enumerations supplied in both orders, and that an empty tag type leaves the definition untyped even when an unnamed enumeration exists.

@@ -4,9 +4,11 @@
  * strategy's element factory for a tag definition, records it and fills its members. fillRelations
  * acts only once an element exists; it then sets the multiplicity and works out the tag type. The
  * tag type is matched first against the primitive types, then resolved as a reference metaclass,
- * and failing that as an enumeration looked up by qualified name among all enumerations in the
- * parsed document. Reference and enumeration lookups succeed only for items that the item pool
- * already holds with a created element.
+ * and failing that as an enumeration looked up by qualified or simple name among all enumerations
+ * in the parsed document. The closest spelling wins, and a name that fits several enumerations
+ * equally well, without being the exact qualified name of one, resolves to none of them. Reference
+ * and enumeration lookups succeed only for items that the item pool already holds with a created
+ * element.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
 
@@ -27,6 +29,14 @@
 import java.util.StringTokenizer;
 
 final public class AUmlTagDefinition extends AUmlModelElement {
+    // Grades of how closely a tag type names an enumeration. The values ascend with the quality of
+    // the match, so that two grades can be compared directly.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_IGNORE_CASE = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_QUALIFIED_NAME_IGNORE_CASE = 3;
+    private static final int MATCH_QUALIFIED_NAME = 4;
+
     public AUmlTagDefinition(String id, IXMIParser parser, IXmiItemCounter itemCounter, String type) {
         super(id, parser, itemCounter, type);
 
@@ -142,8 +152,8 @@
             throws AXMIParserException {
         // Each test below accepts the simple or the qualified name of a tag type, ignoring case,
         // and the first match wins. Primitive types are tried before metaclasses and enumerations,
-        // so a primitive's name never resolves to a reference. If nothing matches, the tag type is
-        // left unset.
+        // so a primitive's name never resolves to a reference. If nothing matches, or if the name
+        // fits several enumerations equally well, the tag type is left unset.
         String tagType = getStringValue(m_XmiBase.UML_ATTR_TAG_TYPE);
         // 1. check predefined tag types
         if ((tagType.compareToIgnoreCase(UmlTagType.STRING.getName()) == 0) ||
@@ -195,8 +205,9 @@
             } else {
                 // try to find enumeration using tagtype
                 IUmlEnumeration enumeration = findEnumeration(ais, tagType);
-                // The enumeration lookup compares qualified names exactly, unlike the
-                // case-insensitive checks above.
+                // Like the checks above, the enumeration lookup accepts the simple or the
+                // qualified name, ignoring case. It prefers the closest spelling, however, and
+                // finds nothing when the choice would be arbitrary.
                 if (enumeration != null) {
                     tagDefinition.setTagType(UmlTagType.ENUMERATION);
                     tagDefinition.setReferenceEnumeration(enumeration);
@@ -240,11 +251,16 @@
     }
 
     /**
-     * Walks every enumeration id in the parsed document and returns the first whose pool item
-     * holds an IUmlEnumeration with exactly the given qualified name, or null.
-     */
-    private IUmlEnumeration findEnumeration(AImportStrategy ais, String qualifiedName)
-            throws AXMIParserException {
+     * Walks the enumeration ids in the parsed document and returns the enumeration that the given
+     * tag type names most closely. An exact qualified name is returned at once. Otherwise all
+     * enumerations are graded by matchEnumeration and the best one is returned, or null when
+     * none matches or when different enumerations share the best grade.
+     */
+    private IUmlEnumeration findEnumeration(AImportStrategy ais, String tagType)
+            throws AXMIParserException {
+        IUmlEnumeration bestEnumeration = null;
+        int bestMatch = MATCH_NONE;
+        boolean ambiguous = false;
         String enumId;
         AUmlItem umlItem;
 
@@ -256,13 +272,57 @@
             // created yet are skipped.
             if (umlItem.getUmlElement() instanceof IUmlEnumeration) {
                 IUmlEnumeration enumeration = (IUmlEnumeration)umlItem.getUmlElement();
-                if (enumeration.getQualifiedName().equals(qualifiedName)) {
+                int match = matchEnumeration(enumId, enumeration, tagType);
+                if (match == MATCH_QUALIFIED_NAME) {
                     return enumeration;
                 }
-            }
-        }
-
-        return null;
+
+                if (match > bestMatch) {
+                    // A closer match also settles any tie between weaker ones.
+                    bestEnumeration = enumeration;
+                    bestMatch = match;
+                    ambiguous = false;
+                } else
+                if (match != MATCH_NONE && match == bestMatch && enumeration != bestEnumeration) {
+                    ambiguous = true;
+                }
+            }
+        }
+
+        // The ids come from a set, so picking one of several equal matches would depend on the
+        // iteration order.
+        return ambiguous ? null : bestEnumeration;
+    }
+
+    /**
+     * Grades how closely the tag type names the given enumeration; the result is one of the
+     * MATCH constants. The simple name is read from the enumeration's own XMI element.
+     */
+    private int matchEnumeration(String enumId, IUmlEnumeration enumeration, String tagType)
+            throws AXMIParserException {
+        String qualifiedName = enumeration.getQualifiedName();
+        if (qualifiedName.equals(tagType)) {
+            return MATCH_QUALIFIED_NAME;
+        }
+
+        // A missing tag type must not be matched with an enumeration that has no name.
+        if (tagType.length() == 0) {
+            return MATCH_NONE;
+        }
+
+        if (qualifiedName.equalsIgnoreCase(tagType)) {
+            return MATCH_QUALIFIED_NAME_IGNORE_CASE;
+        }
+
+        String name = getParser().getAttribute(enumId, m_XmiBase.UML_ATTR_NAME);
+        if (tagType.equals(name)) {
+            return MATCH_NAME;
+        }
+        if (tagType.equalsIgnoreCase(name)) {
+            return MATCH_NAME_IGNORE_CASE;
+        }
+
+        return MATCH_NONE;
     }
 
     /**
